When a home page request gets no answer at all, the user is offered a retry, and that can go on without end. The listener hears nothing, neither when the user closes the dialog nor while retries keep failing, so a screen waiting for the page cannot tell that the load is over. Let a caller choose how many retries one load may have. With a limit chosen, closing the dialog or running out of retries should give the listener null, as other failed loads do. Callers that choose no limit must see today's behaviour unchanged.

The class comment promises the listener either the rows or null, and it names two causes for null: a non-200 status and a body that cannot be parsed. A third way to fail is left out, namely a request that never gets a response. That case lands in onFailure, and nothing there touches the listener. It only shows a two-button dialog, so the outcome of the load depends on what the user does with it.

Both buttons leave the caller in the dark. The reload button calls loadList again with the saved query and dialog flag, and the comment beside it says plainly that there is no limit, so each new failure brings the same dialog back. The close button only cancels the dialog. A screen that marks itself as loading before the call and clears that mark in the listener would stay marked for good after a close. I infer that screen; the missing call is plain from the code.

What is needed is an upper bound on retries, together with a definite answer once the load is given up. I treat these as one feature. A bound alone would swap an endless dialog for silence, and an answer on close alone would still leave the retries open-ended. A caller that asks for a limit is saying that it wants the load to end, so it should be told when it does.

The limit has to be opt-in. Today a closed dialog produces no listener call, and an existing listener may react to null in a way that nobody wants after a plain close, for instance by showing a message of its own. So the existing two-argument constructor keeps meaning unlimited retries and silence on close, and a new three-argument constructor takes the count. Negative values mean no limit, with RETRY_UNLIMITED as the readable name for that.

I prefer a constructor argument to a setter for two reasons. A test builds the controller with a lambda as listener and calls loadList directly on the new object, and a constructor argument fits that chained style where a void setter does not. It also lets the field be final, so the limit cannot change between a failure and the tap on a button, and I need no rule for that case.

The listener interface itself must stay as it is. Since a lambda is passed for it, a second abstract method would break compilation at that call. A separate failure method would also duplicate a signal that already exists: null for the item list is how this class reports a failed load. Reusing it means a listener that already handles a bad status also handles an abandoned load. I pass responseNumber as the id, the same field the class already holds for that purpose.

The count of retries needs a home. A field reset in loadList would work for one load at a time, but two overlapping loads would share it, and the second would wipe the first one's count. I carry it as a parameter instead. The public loadList keeps its signature and starts a private requestList at zero, and the reload button calls requestList with the count plus one. Each chain of failures then owns its number, and every call from outside begins with the full allowance.

One existing trait remains. The reload button repeats mQuery and mShowLoadingDialog, which hold the values of the most recent request. If two loads overlap, the retry of the older one repeats the newer query, exactly as it does now. That is a separate question from the limit, and changing it would alter behaviour for callers who never asked for one, so I leave it alone and only pass the count along.

With a limit in place, onFailure becomes a decision between two endings: tell the listener that the load failed, or offer another try. The dialog call with its two nested click handlers is already deep, and both handlers need new logic. I move it into its own method, showRetryDialog, so the decision reads in a few lines. The texts, the button order and the reset of MainActivity.isActive come along untouched. The comment that says the retry button lives in onFailure has to follow, and so does the one that says there is no limit.

Take a limit of 1 and a network that stays down. Under the present code there is no way to express the limit: the first failure shows the dialog, reload leads to a second failure and the dialog again, and so on. Under the new code the first failure arrives with retryCount 0; 0 is less than 1, so the dialog appears. Reload issues the request with 1. When that fails, 1 is not less than 1, so no dialog appears and the listener gets null once.

A limit of 0 is the useful extreme. The first failure compares 0 with 0 and goes straight to the listener without any dialog, which suits a page loaded quietly while the user scrolls. At the other end, a controller built with two arguments holds -1, the limit check is false at every count, and the dialog returns after each failure as it does today. Close then cancels the dialog and nothing more.

For close with a limit of 3, the first failure shows the dialog, and tapping close cancels it and then gives the listener null, even though three retries were still available. The order matters a little: the dialog is cancelled first, so a listener that opens something of its own does not do so beneath it. A null listener is tolerated in the new notification, as the constructor does nothing to forbid one.

One gap I accept is a dialog dismissed by some route other than its buttons, such as the back key. Whether that is possible depends on how AlertHelper configures the dialog, which still has to be checked. The two click handlers are the only hooks this class passes in, so I document the promise in terms of closing through the dialog's button and running out of retries, and do not claim more than that.

Tests should pin the counts at their edges. With limit 0, one failure gives exactly one null and no dialog. With limit 1, the first failure gives a dialog and no answer, and the second gives null. Close with a limit gives one null, while close without a limit gives none. A second loadList on the same controller should start with its full allowance again. Finally, the two-argument constructor with a lambda must still compile and keep offering retries past any count.

@@ -32,6 +32,9 @@
 /**
  * Loads one page of home "top" products and pairs them two per row for the list. The listener gets
  * the rows, or null when the server answers with a non-200 status or the body cannot be parsed.
+ * When a request gets no answer at all, the user is offered a retry. Without a retry limit the
+ * listener is not told about that; with one, it gets null once the user taps close or no retry is
+ * left.
  */
 public class HomePagingListRetrofitController {
     private Context mContext = null;
@@ -43,12 +46,27 @@
     private HashMap<String, String>mQuery;
     private boolean mShowLoadingDialog = false;
     private AlertHelper mCommonDialog = null;
+
+    /** Lets the user repeat a failed load as often as wanted. Any negative limit means the same. */
+    public static final int RETRY_UNLIMITED = -1;
+    private final int mMaxRetryCount;
+
     /**
      * The context given here is replaced by the one passed to each loadList call.
      */
     public HomePagingListRetrofitController(Context context, HomePagingListRetrofitCallBackListener cb) {
+        this(context, cb, RETRY_UNLIMITED);
+    }
+
+    /**
+     * Limits how often the user may repeat one failed load. With 0 the retry dialog is never shown
+     * and the first failure already gives the listener null. Each loadList call starts with the
+     * full number of retries.
+     */
+    public HomePagingListRetrofitController(Context context, HomePagingListRetrofitCallBackListener cb, int maxRetryCount) {
         mContext = context;
         mCallback = cb;
+        mMaxRetryCount = maxRetryCount;
     }
 
     public interface HomePagingListRetrofitCallBackListener {
@@ -57,8 +75,13 @@
 
     /* 목록 불러오기 */
     public void loadList(final Context context, HashMap<String, String> query, boolean isDialog) {
-        // The query and dialog flag are kept so the retry button in onFailure can repeat the same
-        // request.
+        requestList(context, query, isDialog, 0);
+    }
+
+    /* 목록 요청. retryCount is the number of retries the user has already made for this load. */
+    private void requestList(final Context context, HashMap<String, String> query, boolean isDialog, final int retryCount) {
+        // The query and dialog flag are kept so the retry button in showRetryDialog can repeat the
+        // same request.
         mContext = context;
         mQuery = query;
         mShowLoadingDialog = isDialog;
@@ -121,29 +144,50 @@
 
                 // Retrofit delivers this callback on the main thread on Android, so showing a
                 // dialog here is allowed.
-                if(t.toString() != null) {
-                    mCommonDialog.showTwoButtonDialog(mContext,
-                            mContext.getString(R.string.delay_message),
-                            mContext.getString(R.string.reload_message)
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 인터넷 미연결인 경우
-                                    MainActivity.isActive = false;
-                                    // Retry repeats the request with the saved query and dialog
-                                    // flag. There is no limit, so each new failure shows the
-                                    // dialog again.
-                                    loadList(mContext, mQuery, mShowLoadingDialog);
-                                }
-                            }, mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
+                if (isRetryLimited() && retryCount >= mMaxRetryCount) {
+                    // No retry is left, so the load ends here.
+                    notifyLoadFailed();
+                } else if(t.toString() != null) {
+                    showRetryDialog(retryCount);
                 }
             }
         });
+    }
+
+    private boolean isRetryLimited() {
+        return mMaxRetryCount >= 0;
+    }
+
+    private void notifyLoadFailed() {
+        if (mCallback != null) {
+            mCallback.onCompletedHomePagingListRetrofitParsingDataProcess(responseNumber, null);
+        }
+    }
+
+    /* 재시도 팝업 */
+    private void showRetryDialog(final int retryCount) {
+        mCommonDialog.showTwoButtonDialog(mContext,
+                mContext.getString(R.string.delay_message),
+                mContext.getString(R.string.reload_message)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 인터넷 미연결인 경우
+                        MainActivity.isActive = false;
+                        // Retry repeats the request with the saved query and dialog flag. Without
+                        // a limit, each new failure shows the dialog again.
+                        requestList(mContext, mQuery, mShowLoadingDialog, retryCount + 1);
+                    }
+                }, mContext.getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Only a caller that chose a limit is told that the user gave up.
+                        if (isRetryLimited()) {
+                            notifyLoadFailed();
+                        }
+                    }
+                });
     }
 
     /* 조회 */
